SavedLabelsActivity keeps its label entries and file names aligned in a roundabout way, and the edit-mode code repeats itself. Loading sorts the names, reverses them, walks them backwards while deleting unreadable names, then reverses the entries again. Leaving edit mode through Back and through the delete menu item duplicates the same reset steps and the same "IsItemChecked" handling. Simplify this so the logic is easier to follow and harder to break when changed. The list order, which files are shown, what gets deleted and what Back does must stay exactly as they are now.

The activity keeps two parallel lists, labelEntries and fileNames, and everything depends on entry i belonging to file i. Today loadSavedLabels fills fileNames from fileList(), sorts it, and reverses it to get newest-first order. It then walks the list backwards, reading each file with readPlistDictionary. It removes names that yield null and appends readable entries, which puts the entries in oldest-first order. A final Collections.reverse(labelEntries) puts them back in step with fileNames. The code is correct, and the long comment with the [c, b, a] example shows how much explaining it needs. Two reversals and a backward walk are there only to undo each other.

The backward walk is only needed because the loop removes from the list it is iterating. If I build fileNames as I go instead of pruning it, no index shifts. I then iterate the sorted candidate names in display order, append a name and its entry together when the read succeeds, and skip the name otherwise. Both lists grow in the same order at the same moment, so they stay aligned without any reversal.

For the sort, Collections.sort followed by Collections.reverse is the same as sorting with Collections.reverseOrder(), because file names in one directory are unique and there are no ties whose order could differ. That turns two steps into one. I copy fileList() into a local candidates list with Collections.addAll. fileNames stays the same field object, cleared at the top as before, so anything that holds a reference to it, such as probably the item click listener, still sees the live list.

Here is the example from the existing comment under both versions. Files a, b and c, with b unreadable. Today the sort gives [c, b, a]. Walking from index 2: a is read, so entries become [a]. b is null and is removed, so fileNames is [c, a]. c is read, so entries become [a, c]. The reverse gives [c, a], which matches fileNames [c, a]. With the new loop over [c, b, a]: c is read, giving fileNames [c] and entries [c]. b is skipped. a is read, giving [c, a] and [c, a]. The outcome is identical, and I rewrite the comment to show the new trace.

One observable difference is the order in which readPlistDictionary is called: newest first instead of oldest first. The repository only reads, and each call is independent, so this should not matter. It is probably worth checking that PlistCategoryRepository keeps no state between reads, but nothing in this activity relies on the call order.

The second weakness is in edit mode. onKeyDown and onOptionsItemSelected both leave edit mode by setting editMode to false and setting the menu title to R.string.Edit. Back then writes false into "IsItemChecked" on every entry. The menu path instead reads "IsItemChecked" with a two-part check and deletes the checked entries. The key string appears in two places, and the null check is redundant, because instanceof is already false for null.

I extract four small private helpers. leaveEditMode clears the flag and resets editMenuItem's title, keeping the existing note that editMenuItem is non-null whenever editMode is true. clearChecks unchecks every entry. isEntryChecked reduces the test to one instanceof Boolean expression. deleteCheckedEntries keeps the backward walk, which really is needed there because it removes by index from both lists and deletes the file. The key becomes a private constant. The adapter probably uses the same literal itself, so the text must not change, and it does not.

In the menu path, editMenuItem is assigned from item before leaveEditMode runs, so setting the title on editMenuItem is the same as the old item.setTitle call. The order also stays the same: title reset first, then deletion, then adapter.notifyDataSetChanged(), which remains after the if/else as before. Entering edit mode is untouched.

In onKeyDown the Back branch becomes leaveEditMode, then clearChecks, then the notify. The return value of false and the finish() path in the else branch stay as they are, so Back is still never passed to super.

An alternative the code suggests is merging the two lists into one list of pairs. That would remove the alignment problem completely. However, labelEntries is handed directly to SavedLabelsAdapter, and other code reads these fields by name, with at least the editMode flag used outside this class. Changing the field types is outside a simplification and risks breaking callers. Keeping both fields and letting one loop fill them is the smaller, safe step.

I also considered letting a single helper both leave edit mode and call notifyDataSetChanged. The menu path notifies once after either branch, though, and I do not want to add a second notify or move it. So the notify stays at the call sites.

Some edge cases. An empty fileList() gives empty candidates and two empty lists, as before. If every file is unreadable, both lists end up empty. Before, the same happened after each name was removed. A name without a dot still gets the whole name as "updated", since split returns one element. For the checked test, a "IsItemChecked" value of null, a missing key, or a non-Boolean object gives false in both the old and the new expression. Only Boolean.TRUE leads to deletion.

A test should load a private directory containing a mix of readable and unreadable files. It should assert that fileNames comes out in descending order, that labelEntries.get(i) carries "updated" equal to the prefix of fileNames.get(i), and that unreadable names are absent. A second test should check two entries out of three, trigger the edit item twice, and confirm that exactly those files are gone and the remaining lists are still aligned. A third should press Back in edit mode and verify that every entry's flag is false, editMode is false, and no file is deleted.

@@ -28,6 +28,11 @@
         extends BaseActivity {
 
     /**
+     * Key of the check flag the adapter sets on an entry while editing.
+     */
+    private static final String CHECKED_KEY = "IsItemChecked";
+
+    /**
      * Index-aligned with fileNames. The adapter shows these maps, which carry an IsItemChecked
      * flag while editing.
      */
@@ -48,45 +53,74 @@
         labelEntries.clear();
         fileNames.clear();
 
-        for (String fileName : fileList()) {
-            fileNames.add(fileName);
-        }
+        List<String> candidates = new ArrayList<>();
+        Collections.addAll(candidates, fileList());
 
         // Descending order, so timestamp-named files come newest first.
-        Collections.sort(fileNames);
-        Collections.reverse(fileNames);
+        Collections.sort(candidates, Collections.reverseOrder());
 
         PlistCategoryRepository labelStore = new PlistCategoryRepository(this);
 
-        // Walks backwards so removing an unreadable name does not shift the indices still to be
-        // visited. Entries are therefore added oldest first and reversed afterwards. For example,
-        // files [c, b, a] with b unreadable leave fileNames [c, a] and entries [a, c], then [c, a]
-        // after the reverse.
-        for (int i = fileNames.size() - 1; i >= 0; i--) {
+        // Walks the names in display order and keeps a name only together with its entry, so the
+        // two lists stay aligned without any reordering. For example, files [c, b, a] with b
+        // unreadable leave fileNames [c, a] and entries [c, a].
+        for (String fileName : candidates) {
 
             // Every private file is tried, not only .dc1 files; any file that yields null is
-            // dropped from the list.
-            HashMap labelData = labelStore.readPlistDictionary(fileNames.get(i));
+            // skipped.
+            HashMap labelData = labelStore.readPlistDictionary(fileName);
 
             if (labelData != null) {
 
                 // updated holds the name up to its first dot, which for saved labels is the save
                 // timestamp.
-                labelData.put("updated", (fileNames.get(i).split("\\."))[0]);
+                labelData.put("updated", (fileName.split("\\."))[0]);
+                fileNames.add(fileName);
                 labelEntries.add(labelData);
-
-            } else {
+            }
+        }
+
+        ListView listView = (ListView) findViewById(R.id.listView_saved_labels);
+
+        adapter = new SavedLabelsAdapter(this, 0, labelEntries, this);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new SavedLabelsItemClickListener(this, labelStore));
+    }
+
+    private static boolean isEntryChecked(HashMap entry) {
+        Object checkObject = entry.get(CHECKED_KEY);
+        return checkObject instanceof Boolean && (Boolean) checkObject;
+    }
+
+    /**
+     * editMenuItem is non-null whenever this runs, because editMode only becomes true through the
+     * menu item.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        editMenuItem.setTitle(R.string.Edit);
+    }
+
+    private void clearChecks() {
+        for (HashMap entry : labelEntries) {
+            entry.put(CHECKED_KEY, false);
+        }
+    }
+
+    private void deleteCheckedEntries() {
+        // Walks backwards so removing index i keeps the indices below it valid. Each checked
+        // entry loses its file and its element in both lists.
+        for (int i = labelEntries.size() - 1; i >= 0; i--) {
+
+            if (isEntryChecked(labelEntries.get(i))) {
+
+                deleteFile(fileNames.get(i));
+
+                labelEntries.remove(i);
                 fileNames.remove(i);
             }
         }
-
-        Collections.reverse(labelEntries);
-        ListView listView = (ListView) findViewById(R.id.listView_saved_labels);
-
-        adapter = new SavedLabelsAdapter(this, 0, labelEntries, this);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new SavedLabelsItemClickListener(this, labelStore));
     }
 
     @Override
@@ -122,16 +156,11 @@
 
             case KeyEvent.KEYCODE_BACK:
                 // Back while editing leaves edit mode without deleting anything and unchecks every
-                // entry. editMenuItem is non-null here because editMode only becomes true through
-                // the menu item.
+                // entry.
                 if (editMode) {
 
-                    editMode = false;
-                    editMenuItem.setTitle(R.string.Edit);
-
-                    for (HashMap entry : labelEntries) {
-                        entry.put("IsItemChecked", false);
-                    }
+                    leaveEditMode();
+                    clearChecks();
 
                     adapter.notifyDataSetChanged();
 
@@ -163,28 +192,8 @@
 
             if (editMode) {
 
-                editMode = false;
-                item.setTitle(R.string.Edit);
-
-                // Walks backwards so removing index i keeps the indices below it valid. Each
-                // checked entry loses its file and its element in both lists.
-                for (int i = labelEntries.size() - 1; i >= 0; i--) {
-
-                    Object checkObject = labelEntries.get(i).get("IsItemChecked");
-
-                    if (checkObject != null && checkObject instanceof Boolean) {
-
-                        if ((Boolean) checkObject) {
-
-                            deleteFile(fileNames.get(i));
-
-                            labelEntries.remove(i);
-                            fileNames.remove(i);
-
-                        }
-
-                    }
-                }
+                leaveEditMode();
+                deleteCheckedEntries();
 
             } else {
 
